The builder's exchange-name getters crash depending on the flag values rather than on what the builder holds. `getTitleBytes` throws a ClassCastException when the runtime version reads 0 and the name is still a String, which includes a fresh builder with its "" default. `getTitle` throws the same exception when the flag mask is non-zero and the name holds raw bytes, for example after `setTitleBytes` or after parsing. Both getters should always return the stored name in the requested form. They should also cache the conversion the same way the message's own name getters do.

The builder keeps the exchange name in `title_` as an Object that is either a String or a ByteString. Which form it holds depends on how it was last written. The field starts as "". `setTitle` stores a String. `setTitleBytes` and the stream `mergeFrom` store a ByteString. `mergeItem` copies whichever form the other message holds. The two getters are supposed to hide this and convert on demand.

Today each getter decides whether to convert by reading a flag instead of checking the stored type. `getTitle` decodes only when `ProtoFlags.getFlagMask() == 0` and the value is not a String. In every other case it falls into the else branch and does `(String) ref`. So with a non-zero flag mask and a ByteString stored, it casts a ByteString to String and throws. `getTitleBytes` encodes only when `ProtoFlags.getRuntimeVersion() != 0` and the value is a String. Otherwise it does `(ByteString) ref`. So with runtime version 0 and a String stored, it throws as well. A brand-new builder holds the String "", so under runtime version 0 `getTitleBytes()` fails before anything has been set.

The cause is that the flag test is joined into the same condition as the type test. When the flag points the other way, the else branch assumes a type it was never promised. No flag value can make that cast safe. The form in `title_` is set by whichever writer or caching getter last stored it, and the flags only decide whether those writes happen. The getters must therefore branch on `instanceof` alone.

I considered keeping a flag check only around the caching step, so that a non-zero mask decodes without storing the result. Nothing in the builder needs that difference, though. The message-side `getExchangeName` and `getExchangeNameBytes` convert and cache with no flag checks at all, and the comment on `title_` already promises that the getters convert and cache. I make the builder getters mirror the message getters. They return a String as is, or decode a ByteString and store the decoded String only when the bytes are valid UTF-8. On the bytes side they encode a String once and store the ByteString, or return a stored ByteString as is.

Here are some worked cases. On a fresh builder under runtime version 0, `getTitleBytes()` currently throws a ClassCastException. With the fix it returns the empty ByteString and `title_` now holds that ByteString. A later `getTitle()` under a non-zero flag mask used to throw too, because the stored value is now bytes. After the fix it decodes to "" and caches the String. Now take a builder filled by `mergeFrom` with a name field whose bytes are valid UTF-8. With the mask at 0, `getTitle()` behaves as before: it decodes and caches. With a non-zero mask it now returns the decoded text instead of throwing.

Invalid UTF-8 needs care. If `setTitleBytes` was given bytes that do not decode cleanly, `getTitle` returns the lossy decoded String but leaves `title_` as the original ByteString. That way `getTitleBytes`, `buildPartial` and the message's `writeTo` still see the exact bytes. That matches the present behaviour on the mask-0 path and the message getter, so nothing changes there.

Every caller that got a value before gets the same value now. The only combinations that change are the ones that used to throw. The setters, `hasTitle`, `clearTitle` and the bit layout are untouched. `setTitle` and `setTitleBytes` still ignore calls under runtime version 0. That is separate behaviour that this task does not ask about. The comment on `title_` already says the getters convert and cache, which becomes true in all cases. The comment in `setTitleBytes` about decoding only on `getTitle` also stays accurate.

A test should cover all four combinations of stored form and flag setting. With runtime version 0 on a fresh builder, `getTitleBytes()` should return an empty ByteString. With a non-zero flag mask on a builder parsed from bytes containing field 154220, `getTitle()` should return the decoded text. A third case should check that invalid UTF-8 set through `setTitleBytes` round-trips unchanged through `getTitleBytes` after a `getTitle` call.

@@ -917,22 +917,27 @@
   @Override
   public String getTitle() {
     Object ref = title_;
-    if (ProtoFlags.getFlagMask() == 0 && !(ref instanceof String)) {
-      String s = ((ByteString)ref).toStringUtf8();
+    // The stored form alone decides the conversion. title_ may hold raw bytes whatever the flags
+    // say, so casting it to String without this check would fail.
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      ByteString bs = (ByteString) ref;
+      String s = bs.toStringUtf8();
       // The decoded form is cached only for valid UTF-8, so invalid bytes stay in raw form.
-      if (((ByteString)ref).isValidUtf8()) {
+      if (bs.isValidUtf8()) {
         title_ = s;
       }
       return s;
-    } else {
-      return (String) ref;
     }
   }
   @Override
   public ByteString
       getTitleBytes() {
     Object ref = title_;
-    if ((ProtoFlags.getRuntimeVersion() != 0) && ref instanceof String) {
+    // A String, including the "" default of a fresh builder, is encoded whatever the runtime
+    // version is, because casting it to ByteString would fail.
+    if (ref instanceof String) {
       ByteString b = 
           ByteString.copyFromUtf8((String) ref);
       title_ = b;
